When configuring Prebid goes wrong, the SoftAssert report is either too vague or missing. A setup failure always reads "Failed to init Prebid", whichever part broke. Failures while reading the extras, setting the custom host URL, or reapplying privacy settings on a later run are not reported at all.

Every failure after the GDPR state arrives should be reported once. The message should say whether setup or a later update failed, what was being done, and whether GDPR applies and consent is available, but never include the consent string. The subscriber must still receive the original error, and threads and call order must stay the same.

Today the only failure report comes from a `doOnError` attached to the `fromCallable` that wraps `initPrebidServer`. That covers exactly one part of the work, the server setup on the first run. Everything else in `createInitObservable` runs while the observable is being built, before any `doOnError` exists, so an exception there bypasses `reportInitFailure` completely.

Three pieces of work fall into that gap. The first is reading the store ID and the account ID with `safeGet`. The second is assigning `Host.CUSTOM.hostUrl`. The third, and the one I care about most, is the `else` branch, which calls `applyPrivacySettings` directly and then returns `Observable.just(ACTION_PERFORMED)`. If a privacy setting cannot be updated after a consent change, the exception probably still reaches the subscriber through the Rx operator that calls this method, but `SoftAssert` never hears of it.

The second weakness is the message. `initPrebidServer` makes six `PrebidMobile` calls and then applies the privacy settings, and a failure in any of them gives the same text. The stack trace helps when it is intact, but the message alone does not separate a rejected account ID from a problem with the application context. It also does not say which GDPR state was being applied, although that state decides which consent branch is taken.

To close the gap I want one reporting point that surrounds the whole run. `createInitObservableForGdpr` is the natural place, because at the moment it only forwards its two arguments. If it calls `createInitObservable` inside `Observable.defer`, anything thrown during building becomes an `onError` signal, and a single `doOnError` behind the `defer` sees both kinds of failure. The inner `doOnError` then has to go, otherwise a setup failure would be reported twice.

The more obvious alternative is a `try`/`catch` around each piece of work that reports and rethrows. I decide against it because of `SoftAssert.fail`, which may itself throw in some builds; that still has to be checked. Inside a `catch` block, such an exception would replace the original error. Inside `doOnError`, RxJava combines the two in a `CompositeException`, which is how the setup path already behaves. I also don't want to wrap errors in a new exception type to carry the extra detail, since the subscriber should keep receiving the error it receives today.

To name the failing part, the code has to remember where it is. I use a small enum, `InitStep`, with five values: reading the extras, setting the host URL, configuring the server, preparing the SDK and applying the privacy settings. Going finer, with one value per SDK call, would mostly repeat the stack trace. The current step lives in an `InitAttempt` object created for each run. A field on the initializer would be shorter, but two overlapping runs could then overwrite each other's step and mislabel a failure.

`InitAttempt` also records whether the run is a setup run, taken from `initialized` when the run starts. The branch in `createInitObservable` uses that same value, so the wording of the report always matches the path that was taken. A run after a failed setup still counts as setup, because `initialized` only becomes true at the end of `initPrebidServer`. For later runs the summary changes to "Failed to update Prebid settings", since calling that an init failure would be misleading.

Take a first run where GDPR applies, no consent is available, and `setApplicationContext` throws an `IllegalStateException`. The present code reports "Failed to init Prebid". The new code reports "Failed to init Prebid while preparing the SDK (GDPR applicable: true, consent available: false)". Now take a later run with both flags true, where `setSubjectToGDPR` throws. The present code reports nothing, while the new code reports "Failed to update Prebid settings while applying the privacy settings (GDPR applicable: true, consent available: true)". In both cases the same exception object is passed to `SoftAssert.fail` as the cause.

The message contains only the two booleans from `GdprState`. The consent string is user data and has no place in an error report, and neither the account ID nor the store ID is needed to identify the step. Keeping to fixed phrases and two flags also limits the number of distinct messages, which helps if reports are grouped by their text.

Threading and order need care. The server setup keeps its `subscribeOn` with the main thread scheduler, and the new `doOnError` sits downstream of it without another scheduler in between, so setup failures are still reported on the main thread. The `defer` adds no scheduler either, so the extras, the host URL and the later privacy updates stay on the thread that delivers the GDPR state. The step is written on that thread and then on the main thread, but the scheduler hand-off orders those writes, so a plain `var` is enough. The header comment speaks only of setup failures, so it has to be brought in line.

A test should drive `runInitialization` and pin down four things. A failing setup call produces exactly one report, naming its step, and the subscriber gets the same exception instance. A failure while setting the host URL is reported as well, also once. After a successful setup, a failing privacy update is reported with the update wording. Finally, with a recognisable consent string in the state, no reported message contains that string. A successful run should still emit `ACTION_PERFORMED` and report nothing.

@@ -2,8 +2,9 @@
  * Configures Prebid Mobile using the first GDPR state. runInitialization takes one state and calls
  * createInitObservable, which reads the store ID from extras on every call. On the first run, it
  * sets the custom host URL and runs the server setup on the main thread, which ends by setting
- * initialized. Setup failures are reported through SoftAssert and still propagate to the
- * subscriber. Later runs only reapply the privacy settings and the store URL.
+ * initialized. Later runs only reapply the privacy settings and the store URL. Once a state has
+ * arrived, a failure in any run is reported through SoftAssert together with the step that failed,
+ * and still propagates to the subscriber.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -35,54 +36,98 @@
      */
     private var initialized = false
 
+    /**
+     * The parts of a run that a failure report tells apart. Each description is worded to follow
+     * "while" in the message.
+     */
+    private enum class InitStep(val description: String) {
+        READ_EXTRAS("reading the extras"),
+        SET_HOST_URL("setting the custom host URL"),
+        CONFIGURE_SERVER("configuring the server"),
+        PREPARE_SDK("preparing the SDK"),
+        APPLY_PRIVACY_SETTINGS("applying the privacy settings")
+    }
+
+    /**
+     * Tracks one run for its failure report. Every run has its own instance, so overlapping runs
+     * cannot mislabel each other's failures.
+     */
+    private class InitAttempt(val isSetup: Boolean) {
+        var step: InitStep = InitStep.READ_EXTRAS
+    }
+
     companion object {
         const val ACCOUNT_ID: String = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID"
         const val STORE_ID_KEY: String = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID"
 
     }
 
-    private fun createInitObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
+    private fun createInitObservable(
+            extras: Bundle,
+            gdprState: GdprState,
+            attempt: InitAttempt
+    ): Observable<Any> {
         // Read before the branch because both paths need it for the store URL.
         val storeId = extras.safeGet(STORE_ID_KEY, MissingStoreIdFallback)
-        return if (!initialized) {
+        return if (attempt.isSetup) {
             val accountId = extras.safeGet(ACCOUNT_ID, MissingAccountIdFallback)
+            attempt.step = InitStep.SET_HOST_URL
             // Assigned when the observable is built, not when it is subscribed, and only on the
             // uninitialized path.
             Host.CUSTOM.hostUrl = MiteZaParamsProxy.customPrebidServerUrl
-            Observable.fromCallable { initPrebidServer(accountId, gdprState, storeId) }
-                    .doOnError { error -> reportInitFailure(error) }
+            Observable.fromCallable { initPrebidServer(accountId, gdprState, storeId, attempt) }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
         } else {
-            applyPrivacySettings(gdprState, storeId)
+            applyPrivacySettings(gdprState, storeId, attempt)
             Observable.just(ACTION_PERFORMED)
         }
     }
 
-    private fun initPrebidServer(accountId: String, gdprState: GdprState, storeId: String): Any {
+    private fun initPrebidServer(
+            accountId: String,
+            gdprState: GdprState,
+            storeId: String,
+            attempt: InitAttempt
+    ): Any {
+        attempt.step = InitStep.CONFIGURE_SERVER
         PrebidMobile.setPrebidServerAccountId(accountId)
         PrebidMobile.setPrebidServerHost(Host.CUSTOM)
         PrebidMobile.setIsUserAgentMatchFs(userAgentMatchFs)
+        attempt.step = InitStep.PREPARE_SDK
         PrebidMobile.setApplicationContext(application)
         PrebidMobile.setScheduledExecutorService(BricksExecutors.SCHEDULED_EXECUTOR_SERVICE)
         PrebidMobile.setUseCacheForReportingWithRenderingApi(true)
-        applyPrivacySettings(gdprState, storeId)
+        applyPrivacySettings(gdprState, storeId, attempt)
 
 
         initialized = true
         return ACTION_PERFORMED
     }
 
-    private fun reportInitFailure(error: Throwable) {
-        SoftAssert.fail("Failed to init Prebid", error)
+    private fun reportInitFailure(attempt: InitAttempt, gdprState: GdprState, error: Throwable) {
+        val summary = if (attempt.isSetup) "Failed to init Prebid" else "Failed to update Prebid settings"
+        // Only the GDPR flags go into the message. The consent string is user data.
+        SoftAssert.fail(
+                "$summary while ${attempt.step.description}" +
+                        " (GDPR applicable: ${gdprState.isApplicable}," +
+                        " consent available: ${gdprState.isConsentAvailable})",
+                error
+        )
     }
 
-
+    /**
+     * Builds the run inside defer, so an exception thrown while createInitObservable is still
+     * building reaches doOnError just like a failure of the server setup.
+     */
     private fun createInitObservableForGdpr(extras: Bundle, gdprState: GdprState): Observable<Any> {
-        return createInitObservable(extras, gdprState)
+        val attempt = InitAttempt(isSetup = !initialized)
+        return Observable.defer<Any> { createInitObservable(extras, gdprState, attempt) }
+                .doOnError { error -> reportInitFailure(attempt, gdprState, error) }
     }
 
-    private fun applyPrivacySettings(gdprState: GdprState, storeId: String) {
+    private fun applyPrivacySettings(gdprState: GdprState, storeId: String, attempt: InitAttempt) {
+        attempt.step = InitStep.APPLY_PRIVACY_SETTINGS
 
         TargetingParams.setSubjectToGDPR(gdprState.isApplicable)
 
